The title bar's click handling repeats itself. The filter, beauty and flashlight icons each carry their own copy of the code that picks an open or close drawable. All four setting icons repeat the same check for a missing settings listener, and the toggle icon is registered for clicks twice. A new icon, or a fix to one of them, means copying or touching the same code in several places, where a slip is easy to miss. Make each rule live in one place. Icons, reported values, their order and the optional listener must behave exactly as they do today.

The weakness is in onClick. The filter, beauty and flashlight branches share one shape: flip a boolean, choose between two drawables with an if and else, then check that onSettingChangeListener is not null and report the new value. The only real differences are which flag, which ImageView, which pair of drawables and which callback. The toggle branch has the same null check and the same kind of report, without a drawable.

The cost is in upkeep rather than in a wrong result. The reader has to compare three near-identical blocks to learn that they follow one rule, and a pasted block that still names beautyIV or a filter drawable would compile without complaint. I want each branch to show only what is particular to it, so that a mismatch between flag, icon, drawables and callback stands out within a few adjacent lines.

There are two separate repetitions, and I treat them separately. The first is the drawable choice. A small private method, setStateIcon, takes the icon, its state and the two drawable ids, and calls setImageResource once with the one that matches. I mark both ids with DrawableRes from the support annotations, next to the Nullable annotation that is already imported, because two plain int parameters would otherwise accept any number, including an R.id value passed by mistake.

The second is the null check around every report. It belongs with the field, not with each click. I let the field start as a listener that does nothing, and the setter puts that same listener back when it is handed null. From then on the field always holds something callable, and each branch can report directly. The setter is the natural place for this, because it is where a caller's null comes in.

I consider one method that does the whole job for an icon, flag included. Java passes a boolean by value, so such a method could not flip filterOpen or beautyOpen itself. It would need an array, a small state object per icon, or a returned value that is assigned back, and it would also need a way to choose among four differently named callbacks. That is more machinery than three branches deserve, so the flip and the named callback stay visible in each branch.

I also consider leaving the null check in place and wrapping it in four private notify methods. That only moves the repetition somewhere else. Returning early from onClick when no listener is set is worse: flags and drawables have to change even when nobody listens, so an early return before the flip would freeze the icons. The do-nothing listener has four empty methods, but it states the rule once and leaves the public OnSettingChangeListener interface as it is.

Take a filter click while filterOpen is true and a listener is set. Under the present lines the flag becomes false, the else arm sets icon_video_filter_close, and the listener gets onFilterChange(false). Under the new lines the flag becomes false, setStateIcon receives false and picks its last argument, which is icon_video_filter_close, and the listener gets onFilterChange(false). The order is also unchanged: flag first, then drawable, then callback, as the comment above the flip promises.

Now take a flashlight click while flashlightOpen is false and the caller has passed null to setOnSettingChangeListener. Today the flag becomes true, icon_video_flashlight_open is shown, and the null check skips the report. Afterwards the flag becomes true, the same drawable is shown, and onFlashlightChange(true) goes to the empty method, which has no effect. The same holds for a bar whose setter is never called, since the field starts with the do-nothing listener instead of null. A listener that is swapped between two clicks is also picked up as before, because each report reads the field at that moment.

The back branch keeps its own null check. There is only one of it, it takes a View.OnClickListener rather than the settings interface, and a substitute object there would replace a single condition with a class. The toggle branch gets no drawable call either. Its comment says that only the flag and the callback change, and that has to remain true, so I only simplify how it reports.

The click registration in initView has a smaller version of the same problem. toggleIV gets this view as its click listener near the top of the group and again at the end. setOnClickListener replaces the listener rather than adding one, so a toggle tap is still handled once and nothing misbehaves. The second call just makes a reader wonder whether it matters. I keep the one at the end, which leaves a single registration per icon.

For code outside the class nothing should need to change. The data binding class for the shooting activity holds the bar as a ShootingVideoTitleBar and casts to that type, and the type keeps its name. The setter keeps its signature, and the new constant, class and method are all private. The setter gains a short comment saying what null means, since that is now decided there and is no longer apparent from the click code.

A test should pin down each drawable icon in both directions: two clicks in a row, checking that the drawable and the reported boolean agree each time and that the second click undoes the first. It should also click all four setting icons with no listener set, and again after setting one and then passing null, expecting no exception and no call to the old listener. Setting a listener after a silent click and clicking again should then report the flag's true position, which proves that state keeps moving while nobody listens. Finally, one toggle click should produce exactly one onToggleChange call. Such a test probably has to run on a device or with a simulated Android runtime, because the view inflates a layout.

@@ -9,6 +9,7 @@
 package com.prinonia.agent.xf.video.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +25,10 @@
 
     private View.OnClickListener onBackListener;
 
-    private OnSettingChangeListener onSettingChangeListener;
+    private static final OnSettingChangeListener NO_SETTING_LISTENER = new NoOpSettingChangeListener();
+
+    // Never null, so onClick can report to it without checking.
+    private OnSettingChangeListener onSettingChangeListener = NO_SETTING_LISTENER;
 
     public ImageView leftIV;
     public ImageView filterIV;
@@ -71,7 +75,6 @@
 
         // All icons share this view as their listener, so onClick must tell them apart by view id.
         leftIV.setOnClickListener(this);
-        toggleIV.setOnClickListener(this);
         filterIV.setOnClickListener(this);
         beautyIV.setOnClickListener(this);
         flashlightIV.setOnClickListener(this);
@@ -91,45 +94,32 @@
             // The flag is flipped before the drawable and callback, so both reflect the state
             // after this click.
             filterOpen = !filterOpen;
-            if (filterOpen) {
-                filterIV.setImageResource(R.drawable.icon_video_filter_open);
-            } else {
-                filterIV.setImageResource(R.drawable.icon_video_filter_close);
-            }
-
-            if (onSettingChangeListener != null) {
-                onSettingChangeListener.onFilterChange(filterOpen);
-            }
+            setStateIcon(filterIV, filterOpen,
+                    R.drawable.icon_video_filter_open, R.drawable.icon_video_filter_close);
+            onSettingChangeListener.onFilterChange(filterOpen);
         } else if (v.getId() == R.id.beauty_IV) {
             beautyOpen = !beautyOpen;
-            if (beautyOpen) {
-                beautyIV.setImageResource(R.drawable.icon_video_beauty_open);
-            } else {
-                beautyIV.setImageResource(R.drawable.icon_video_beauty_close);
-            }
-
-            if (onSettingChangeListener != null) {
-                onSettingChangeListener.onBeautyChange(beautyOpen);
-            }
+            setStateIcon(beautyIV, beautyOpen,
+                    R.drawable.icon_video_beauty_open, R.drawable.icon_video_beauty_close);
+            onSettingChangeListener.onBeautyChange(beautyOpen);
         } else if (v.getId() == R.id.flashlight_IV) {
             flashlightOpen = !flashlightOpen;
-            if (flashlightOpen) {
-                flashlightIV.setImageResource(R.drawable.icon_video_flashlight_open);
-            } else {
-                flashlightIV.setImageResource(R.drawable.icon_video_flashlight_close);
-            }
-
-            if (onSettingChangeListener != null) {
-                onSettingChangeListener.onFlashlightChange(flashlightOpen);
-            }
+            setStateIcon(flashlightIV, flashlightOpen,
+                    R.drawable.icon_video_flashlight_open, R.drawable.icon_video_flashlight_close);
+            onSettingChangeListener.onFlashlightChange(flashlightOpen);
         } else if (v.getId() == R.id.toggle_IV) {
             // Only the flag and the callback change here; unlike the other branches, no drawable
             // is set.
             toggleOpen = !toggleOpen;
-            if (onSettingChangeListener != null) {
-                onSettingChangeListener.onToggleChange(toggleOpen);
-            }
+            onSettingChangeListener.onToggleChange(toggleOpen);
         }
+    }
+
+    /**
+     * Shows the drawable that matches the given state on the icon.
+     */
+    private void setStateIcon(ImageView icon, boolean open, @DrawableRes int openRes, @DrawableRes int closeRes) {
+        icon.setImageResource(open ? openRes : closeRes);
     }
 
     /**
@@ -139,8 +129,12 @@
         this.onBackListener = onBackListener;
     }
 
+    /**
+     * Passing null stops the reports; the icons still change on every click.
+     */
     public void setOnSettingChangeListener(OnSettingChangeListener onSettingChangeListener) {
-        this.onSettingChangeListener = onSettingChangeListener;
+        this.onSettingChangeListener =
+                onSettingChangeListener != null ? onSettingChangeListener : NO_SETTING_LISTENER;
     }
 
     /**
@@ -153,6 +147,27 @@
         void onToggleChange(boolean open);
     }
 
+    /**
+     * Takes the reports while no settings listener is set, and ignores them.
+     */
+    private static class NoOpSettingChangeListener implements OnSettingChangeListener {
+        @Override
+        public void onFilterChange(boolean open) {
+        }
+
+        @Override
+        public void onBeautyChange(boolean open) {
+        }
+
+        @Override
+        public void onFlashlightChange(boolean open) {
+        }
+
+        @Override
+        public void onToggleChange(boolean open) {
+        }
+    }
+
 
 
 
